After-sale details go stale as soon as the after-sale changes. When a request is cancelled or a new one is submitted through the repository, a details flow that is already being collected keeps the state it loaded earlier, and the screen has to know that it must ask again.

Let callers of getAfterOrderDetails opt in to having the details loaded again whenever an add or cancel made through the same repository gets a successful HTTP response. Failed requests must not cause a reload. Callers that do not opt in must keep getting exactly what they get today.

getAfterOrderDetails builds one ApiExecutor around the given ids and returns the result of toFlow. addAfterSale and cancleAfterSale do the same for their own endpoints, and their callApi returns the ApiHelper response directly. Nothing connects the three. The header comment says as much: only the injected ApiHelper and Gson are shared. So a successful cancel has no way of reaching a details flow that is already being collected.

The view model feeds each of these three repository methods from its own parameter flow through transformLatest. The details are therefore requested again only when that parameter flow emits. If the parameter is held in a StateFlow, which is probably the case, setting an equal value again emits nothing, so a refresh after a cancel is awkward to trigger from there. The repository sees both the write and the read, so the link belongs here.

I want a private signal, afterSaleChanges, that addAfterSale and cancleAfterSale fire and that the details flow can listen to. getAfterOrderDetails gets a second parameter, reloadOnChange, which defaults to false. With false it returns the flow of a single executor, just as it does now, so the existing call with one argument compiles and behaves as before. With true it loads once on subscription and again after each signal.

An obvious alternative is to let the view model call getAfterOrderDetails again after a cancel. That works for one screen, but every caller has to remember it and has to tell a successful response from a failed one by looking at UiState. Another is to reload for everybody without an option. I reject that because a reloading flow never completes on its own and can emit more states than callers expect today, and nobody should get that without asking for it.

The signal is fired in callApi and not in onConverData. In callApi I have the ApiResponse itself, so I can test for ApiResponse.Success and know that the server has answered. When onConverData runs is up to ApiExecutor, and I would have to rely on its internals. Firing in callApi also means that the server has already processed the request by the time the details are asked for again, so the reload does not race against the write.

A successful HTTP response is not the same as an accepted request, because the ResultVO may carry a refusal. This class hands the ResultVO back without inspecting it, and I do not want to introduce a result-code check for this option alone. The consequence is that a refused cancel costs an opted-in details flow one extra load, which returns the unchanged state. That is cheap and harmless, and the comment on signalChange says so.

The signal is a MutableSharedFlow of Unit without replay, with one extra buffer slot and BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds, so the add or cancel call never waits for a slow details collector. Two changes in quick succession may collapse into one reload, which is fine because the reload fetches the current state anyway. Replay is unnecessary, since a collector that arrives later begins with a fresh load.

For the first load I use onSubscription rather than onStart. onStart runs its block before the shared flow is subscribed to, which leaves a small window in which a change could be missed. onSubscription runs its block once the subscription is registered, so a change that arrives during the first load is still seen. flatMapLatest then cancels a load that is still running when a change comes in, and the collector does not end up with a response that predates the cancel. flatMapLatest is marked ExperimentalCoroutinesApi, hence the OptIn on the function.

Take one collector of getAfterOrderDetails for an after-sale, followed by a cancleAfterSale for the same one that returns ApiResponse.Success. Under the present code the details endpoint is called once, and the collector stays on the state from before the cancel. With reloadOnChange set to true it is called twice, and the second result reflects the cancel. If the cancel comes back as a failure, signalChange does nothing and the count stays at one. With reloadOnChange left at false the count is one in both cases.

The signal carries no id, so a change to a different after-sale also triggers a reload. Filtering would work for a cancel, which takes an AfterSaleOrderId, but an add takes an AfterSaleOrderParam that has no obvious counterpart to compare with. I prefer the occasional redundant request to a rule that treats the two writes differently. The signal also lives in the repository instance: the constructor injection shows no scope annotation, so two view models probably get separate instances and do not notify each other. The KDoc has to state that limit.

The executor for a load moves into requestAfterOrderDetails, so every reload builds a new one and I need not assume that a flow from toFlow can be collected twice. The existing remark that ids is captured by reference still holds, and it now matters a little more, because a reload sends whatever id the object holds at that moment. The header comment about what is shared becomes incomplete and needs the signal mentioned. The comment in cancleAfterSale that points to getAfterOrderDetails should point to the function that now encodes the map.

Tests should use a fake or mocked ApiHelper that counts calls to the details endpoint. They should pin down one call without the option even after a successful cancel, two calls with the option after a successful cancel and likewise after a successful add, and one call after a failed response. A further case should hold the first details response back, complete a cancel, and check that only the second response reaches the collector. Because the opted-in flow does not complete, each of those tests has to cancel its collector itself.

@@ -2,7 +2,9 @@
  * Exposes the after-sale network calls as flows of UiState. Each method wraps one ApiHelper call
  * in an anonymous ApiExecutor: callApi turns the parameter into a request map or body with the
  * injected Gson, onConverData hands the ResultVO back unchanged, and toFlow produces the returned
- * Flow. Nothing is cached between calls; only the injected ApiHelper and Gson are shared.
+ * Flow. Nothing is cached between calls; besides the injected ApiHelper and Gson, the calls of one
+ * instance share only a signal that an after-sale was added or cancelled, which the details can
+ * follow on request.
  */
 package com.lanlafen.cgmerchants.ui.home.purchase.after_sale
 
@@ -19,7 +21,12 @@
 import com.lanlafen.cgmerchants.ktx.ext.anyToRequestMap
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onSubscription
 import okhttp3.FormBody
 
 /**
@@ -32,9 +39,51 @@
 ) {
 
     /**
+     * Fires after the server has answered an add or a cancel. There is no replay, because a new
+     * collector loads the details anyway. With DROP_OLDEST tryEmit always succeeds, and changes
+     * that arrive while a collector is busy may collapse into one.
+     */
+    private val afterSaleChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Signals a change if the request got a successful HTTP response. The result code inside the
+     * ResultVO is not checked, so a refused request costs the open details one extra load.
+     */
+    private fun signalChange(response: ApiResponse<*>) {
+        if (response is ApiResponse.Success<*>) {
+            afterSaleChanges.tryEmit(Unit)
+        }
+    }
+
+    /**
      * 售后详情
+     *
+     * With reloadOnChange the details are loaded again after every addAfterSale or cancleAfterSale
+     * of this repository instance that got a successful HTTP response, whichever after-sale it
+     * concerned. Such a flow does not complete by itself; it runs until its collector is cancelled.
      */
-    fun getAfterOrderDetails(ids: AfterSaleOrderId) : Flow<UiState<ResultVO<AfterSaleOrderDetailsBean.DetailDTO>>> {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getAfterOrderDetails(
+        ids: AfterSaleOrderId,
+        reloadOnChange: Boolean = false
+    ) : Flow<UiState<ResultVO<AfterSaleOrderDetailsBean.DetailDTO>>> {
+        if (!reloadOnChange) {
+            return requestAfterOrderDetails(ids)
+        }
+        // onSubscription starts the first load only once the signal is subscribed, so no change is
+        // missed in between. flatMapLatest drops a load that a newer change has made stale.
+        return afterSaleChanges
+            .onSubscription { emit(Unit) }
+            .flatMapLatest { requestAfterOrderDetails(ids) }
+    }
+
+    /**
+     * Builds a new executor for a single load of the details.
+     */
+    private fun requestAfterOrderDetails(ids: AfterSaleOrderId) : Flow<UiState<ResultVO<AfterSaleOrderDetailsBean.DetailDTO>>> {
         // The executor captures ids by reference, so whatever ids.id holds when callApi runs is
         // what gets sent.
         return object : ApiExecutor<ResultVO<AfterSaleOrderDetailsBean.DetailDTO>, ResultVO<AfterSaleOrderDetailsBean.DetailDTO>>() {
@@ -100,7 +149,9 @@
     fun addAfterSale(params: AfterSaleOrderParam) : Flow<UiState<ResultVO<AfterSaleResultVO>>> {
         return object : ApiExecutor<ResultVO<AfterSaleResultVO>, ResultVO<AfterSaleResultVO>>() {
             override suspend fun callApi(): ApiResponse<ResultVO<AfterSaleResultVO>> {
+                // A successful response also reloads details collected with reloadOnChange.
                 return apiHelper.addAfterSale(params.anyToRequestBody(gson))
+                    .also { signalChange(it) }
             }
 
             override fun onConverData(data: ResultVO<AfterSaleResultVO>): ResultVO<AfterSaleResultVO> {
@@ -116,9 +167,11 @@
     fun cancleAfterSale(params: AfterSaleOrderId) : Flow<UiState<ResultVO<Any>>> {
         return object : ApiExecutor<ResultVO<Any>, ResultVO<Any>>() {
             override suspend fun callApi(): ApiResponse<ResultVO<Any>> {
-                // The same id wrapper is sent as a body here, while getAfterOrderDetails passes it
-                // through anyToRequestMap.
+                // The same id wrapper is sent as a body here, while requestAfterOrderDetails passes
+                // it through anyToRequestMap. A successful response also reloads details collected
+                // with reloadOnChange.
                 return apiHelper.supplyAftersaleCancel(params.anyToRequestBody(gson))
+                    .also { signalChange(it) }
             }
 
             override fun onConverData(data: ResultVO<Any>): ResultVO<Any> {
